The hero-sprite test on the menu screen lets the printed text decide which outcome to check. If a hero's page reports "Screen not found" and the menu stays active, the test passes, even when that page's class exists and should have opened. The closing count only checks class loading by name, so it never sees a real page being reported as missing. The test should check each hero against whether its page exists. It should also confirm that the heroes reach exactly the colouring pages listed in SCREENS, so a broken menu mapping cannot slip through.

Today the loop over the twelve heroes opens the menu, touches a sprite and reads the printed text. It then branches on that text. If the output contains "Screen not found: " followed by the target, it only checks that the menu is still the active form. Otherwise it checks that the active form's class is the target and that "<target> opens" was printed. After the loop, `exists` is applied to the twelve target names and the count must be 6.

The weakness is that the output chooses which branch is checked, and nothing ties that choice to what really exists. Take "batman", which targets Screen3. Screen3 is in SCREENS, so `exists("Screen3")` is true. Suppose the menu's handler printed "Screen not found: Screen3" and left the menu in place. The present loop takes the missing branch, `assertSame(menu, screen())` holds, and the loop moves on. The final count is still 6, because `exists` loads classes by name and never looks at what the menu did. A hero that has lost its page passes silently, which is exactly the regression this test should catch. The other way is already covered: a missing page still has to print the not-found text, because otherwise the present code takes the other branch and fails on the class name.

The fix is to choose the branch with `exists(target.getValue())` and then require the outcome that matches it. When the class loads, the output must not contain "Screen not found", the active form's simple name must equal the target, and "<target> opens" must be printed. When it does not load, the output must contain "Screen not found: <target>" and the menu must still be the same form. With this, "batman" in the scenario above fails at the `assertFalse` on the not-found text. "superman", targeting Screen4, which is not in SCREENS, still needs the not-found line and the unchanged menu, as it does today.

I considered dropping `exists` and relying only on SCREENS, since the file already lists the pages there. But `exists` is what the closing count uses, and it answers the real question of whether a class is loadable. Keeping it as the branch condition and adding a SCREENS check on top keeps both checks in force. The comment before the map says the loop "accepts either outcome", which stops being true, so it has to be reworded.

The count alone also proves little about the mapping. Twelve hero keys map to twelve distinct screen names. Six of those names load, and the count stays 6 even if the menu's handlers opened pages for the wrong heroes, as long as each hero's own target check were somehow satisfied. To tie the loop to SCREENS, I collect the names of the pages that actually opened into a sorted set. After the loop I compare that set with SCREENS minus "Screen2". For the current map the set must be Screen13, Screen14, Screen3, Screen5, Screen8 and Screen9, the six colouring pages. This also catches a new page class being added without a hero reaching it, or the list falling out of step with the hero map. I keep the count assertion as it is and update the comment above it to mention the new comparison.

The assertions also get messages: the printed text for the text checks and the hero key for the form checks. A failure inside a twelve-way loop over a `Map.ofEntries`, whose iteration order is unspecified, should name the hero it failed on. Using a sorted set for the opened pages makes the comparison independent of that iteration order.

This needs `java.util.Set`, `java.util.TreeSet` and `java.util.Arrays` for building the expected set from the SCREENS array. I add them next to the existing `Map` and `TreeMap` imports. No other test changes. `exists` keeps its signature, SCREENS keeps its contents, and the existing checks keep their strings: "Sound1 plays\n" as the prefix, "Screen not found: " plus the target, and "<target> opens". Every check that passed before for a correct menu still passes. The only difference is that a real page reported as missing, or a hero set that does not match SCREENS, now fails.

@@ -24,8 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 class Screen2Test extends PhoneTest {
   /** The menu and the six colouring pages. */
@@ -39,29 +42,40 @@
 
   @Test
   void eachHeroPlaysTheSoundAndOpensItsPageOrIsNotFound() throws Exception {
-    // Twelve heroes map to screens and only six of them exist as classes, so the loop accepts
-    // either outcome and the final count pins how many exist.
+    // Twelve heroes map to screens and only six of them exist as classes, so each hero's outcome
+    // follows from whether its screen's class loads, and the pages reached must be the colouring
+    // pages in SCREENS.
     Map<String, String> targets = Map.ofEntries(Map.entry("batman", "Screen3"), Map.entry("spiderman", "Screen5"),
         Map.entry("captain", "Screen10"), Map.entry("ironman", "Screen7"), Map.entry("x", "Screen6"),
         Map.entry("hulk", "Screen9"), Map.entry("wolverine", "Screen11"), Map.entry("deadpool", "Screen12"),
         Map.entry("ff", "Screen14"), Map.entry("turtles", "Screen13"), Map.entry("flash", "Screen8"),
         Map.entry("superman", "Screen4"));
+    Set<String> opened = new TreeSet<>();
     for (Map.Entry<String, String> target : targets.entrySet()) {
       Form menu = open("Screen2");
       printed();
       type("ImageSprite" + target.getKey() + " Touched 150 100");
       String said = printed();
       assertTrue(said.startsWith("Sound1 plays\n"), said);
-      // A missing screen must leave the menu as the active form.
-      if (said.contains("Screen not found: " + target.getValue())) {
-        assertSame(menu, screen());
+      // Whether the page exists decides the outcome, so a page that loads but is reported
+      // missing, or a missing page that opens anyway, fails here instead of being accepted.
+      if (exists(target.getValue())) {
+        assertFalse(said.contains("Screen not found"), said);
+        assertEquals(target.getValue(), screen().getClass().getSimpleName(), target.getKey());
+        assertTrue(said.contains(target.getValue() + " opens"), said);
+        opened.add(target.getValue());
       } else {
-        assertEquals(target.getValue(), screen().getClass().getSimpleName());
-        assertTrue(said.contains(target.getValue() + " opens"));
+        // A missing screen must leave the menu as the active form.
+        assertTrue(said.contains("Screen not found: " + target.getValue()), said);
+        assertSame(menu, screen(), target.getKey());
       }
     }
-    // Six matches the colouring pages in SCREENS besides the menu.
+    // Six matches the colouring pages in SCREENS besides the menu, and the heroes that opened a
+    // page reach exactly those pages.
     assertEquals(6, targets.values().stream().filter(name -> exists(name)).count());
+    Set<String> pages = new TreeSet<>(Arrays.asList(SCREENS));
+    pages.remove("Screen2");
+    assertEquals(pages, opened);
   }
 
   /**
